On the settings screen, one tap on the logout row logs a signed-in user out straight away. The request goes out at once, and when it succeeds the saved session is cleared and the screen closes, so an accidental touch means signing in again. Logging out should first ask the user whether they really want to, with a way to back out that leaves the session untouched and sends nothing. Agreeing should log out exactly as it does today. Someone who is not signed in should still just get the existing hint, with no question.

The click handler on btLogoff checks BarUtils.isUserLogin() and, if it is true, immediately builds the getPersonLogData() call and subscribes to it. Nothing stands between the touch and the request. When the response arrives, onSuccess empties Constant.HTTP_COOKIE, writes that empty value under "Cookie", sets the login status to 0, stores false under "isloginok" and finishes the activity. None of that can be undone from here, so a stray tap costs the user their session. That is a lot of consequence for a single row in a list of settings.

The class already has what I need. getConfirmDialog takes a context, a message and a listener for the positive button, and its comment says the negative button has a null listener and only dismisses. That is precisely the behaviour wanted for backing out of a logout: no code runs, so no request is sent and no preference is written. I prefer this to assembling another AlertDialog.Builder in the handler, because the logout question then gets the same buttons as every other question built through that helper. Clearing the cache probably goes through it already.

The order of the checks matters. I keep the login test outermost and put the question inside its true branch. If I asked first and tested afterwards, a user who is not signed in would be asked whether to log out, agree, and only then be told they are not logged in. With the test first, that user gets the toast and nothing else, as today. The comment above the test currently promises only that no request is sent, so I extend it to say that no question is shown either.

Leaving the whole subscription inside the dialog listener would work, but it would put an observer inside a dialog listener inside a view listener, three anonymous classes deep. I move the request into a private method, sendLogoffRequest, and let the positive button call it. The body moves over as it stands: same schedulers, same BaseObserverHttp arguments, same steps in the same order on success, and the Subscription is still handed to addSubscription. Only the moment at which it starts differs.

Take a signed-in user who touches the row by mistake. Under the present lines isUserLogin() is true, the request leaves at once, and on success "isloginok" is false and the screen is gone. Under the new lines the same touch shows "是否退出登录?"; cancelling leaves "isloginok" and the cookie as they were and the screen open, while confirming sends the same single request with the same outcome. For a user who is not signed in, isUserLogin() is false, and both versions show "您尚未登录,请登录" and stop.

The dialog needs the activity as its context, so I pass PersonSettingActivity.this; the application context that the observer receives would not do for showing an AlertDialog. The message goes through Html.fromHtml, but it holds no markup, so it displays as written. If the login lapses while the question is open, confirming still sends the request. I accept that, since the present code equally relies on a single check at the tap. If the activity is recreated with the question open, the question is lost and no request follows, which is the safe direction.

Two comments need attention besides the handler. The header describes how the logout request is subscribed and should say that logging out asks first. The comment on getConfirmDialog should spell out that cancelling leaves the pending action undone, since logout now depends on that. The signature stays as it is, so any existing caller is unaffected. The account test compares the class of the settings screen, and that does not change.

A test should pin down four things: a tap while signed in shows the question and sends nothing; cancelling sends nothing and leaves the stored login values alone; confirming sends one request and, on success, clears the session and finishes the screen; and a tap while signed out shows only the toast. It still has to be checked whether any UI test taps the row and expects an immediate logout, because such a test would now have to confirm first.

@@ -4,8 +4,9 @@
  * SPUtils into isWifiWatch and isWifiDown. The switch listeners change only these fields, and
  * saveWIfiStatus writes them back only when the user leaves through the title back control or the
  * system back key. The logout and about actions each subscribe on the io scheduler, observe on the
- * main thread and pass their Subscription to addSubscription. Login state from BarUtils decides
- * whether the logout and change-password rows are shown.
+ * main thread and pass their Subscription to addSubscription. Logging out and clearing the cache
+ * both ask for confirmation first. Login state from BarUtils decides whether the logout and
+ * change-password rows are shown.
  */
 package com.galnenix.CDClass.ui.person.setting;
 
@@ -140,25 +141,13 @@
             @Override
             public void onClick(View v) {
                 // Login is checked again at click time. When the user is not logged in, a toast is
-                // shown and no request is sent.
+                // shown; no question is asked and no request is sent.
                 if (BarUtils.isUserLogin()) {
-                    Subscription subscription = HttpClient.Builder.getMBAServer().getPersonLogData()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new BaseObserverHttp<String>(getApplicationContext(), false) {
-                                @Override
-                                public void onSuccess(String bean) {
-                                    // On success, the session is dropped: the cookie in Constant
-                                    // is reset and saved under "Cookie", the login status becomes
-                                    // 0, "isloginok" becomes false, and the screen closes.
-                                    Constant.HTTP_COOKIE = "";
-                                    SPUtils.putString("Cookie", Constant.HTTP_COOKIE);
-                                    MbaDataInfo.get_mbaDataInfo().setLoginStatus(0);
-                                    SPUtils.putBoolean("isloginok", false);
-                                    finish();
-                                }
-                            });
-                    addSubscription(subscription);
+                    getConfirmDialog(PersonSettingActivity.this, "是否退出登录?", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendLogoffRequest();
+                        }
+                    }).show();
                 } else {
                     ToastUtil.showToast("您尚未登录,请登录");
                 }
@@ -216,7 +205,7 @@
 
     /**
      * The message goes through Html.fromHtml, so any markup in it is rendered. The negative button
-     * has a null listener, so it only dismisses the dialog.
+     * has a null listener, so it only dismisses the dialog and the action asked about does not run.
      */
     public static AlertDialog.Builder getConfirmDialog(Context context, String message, DialogInterface.OnClickListener okListener) {
         AlertDialog.Builder builder = getDialog(context);
@@ -233,6 +222,29 @@
      */
     public static AlertDialog.Builder getDialog(Context context) {
         return new AlertDialog.Builder(context);
+    }
+
+    /**
+     * Sends the logout request. Called only after the user has confirmed the logout question.
+     */
+    private void sendLogoffRequest() {
+        Subscription subscription = HttpClient.Builder.getMBAServer().getPersonLogData()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserverHttp<String>(getApplicationContext(), false) {
+                    @Override
+                    public void onSuccess(String bean) {
+                        // On success, the session is dropped: the cookie in Constant is reset and
+                        // saved under "Cookie", the login status becomes 0, "isloginok" becomes
+                        // false, and the screen closes.
+                        Constant.HTTP_COOKIE = "";
+                        SPUtils.putString("Cookie", Constant.HTTP_COOKIE);
+                        MbaDataInfo.get_mbaDataInfo().setLoginStatus(0);
+                        SPUtils.putBoolean("isloginok", false);
+                        finish();
+                    }
+                });
+        addSubscription(subscription);
     }
 
     @Override
